ReportingFiltersActivity repeats the same steps for each of its four filter sections. Every section is built with its own copy of the title and icon lookup and the upper-casing. On leaving, each one has its own variable that holds whether it changed, and all four are then combined in one long condition. Someone who adds a section or alters how section headings look has to repeat the work in several spots and can easily miss one. Please remove this duplication. Behaviour must stay the same: same titles and icons, every section still stored on back press, and the same save or cancel event tracked.

The activity holds four sections, `optionsSection`, `typeSection`, `groupBySection` and `sortOrderBySection`, and treats them identically at two points in its life. When they are built, each one calls the `FiltersAdapter` constructor with a list of settings, a title resource resolved through `getString` and upper-cased, an icon resource resolved through `getString`, and the recycler view. When the user leaves, each one is asked to store its data, and its answer falls back to `false` if the section is null. Both steps are written out four times.

The cost of this is in maintenance, not in wrong results. The rule that a heading is upper-cased is a decision about all sections, yet it stands in four separate constructor calls. If the treatment of titles changes, all four calls have to follow, and a missed one gives a screen with inconsistent headings. The back-press code has the same weakness: a fifth section would need both a new variable and a new term in the `||` condition. Forgetting the term would still compile, and a change made only in that section would be tracked as a cancel.

For construction I want one private function, `createSection`, that takes the settings, the two string resource ids and the recycler view, and returns the `FiltersAdapter`. The four call sites then state only what differs between them, namely which settings, which title and which icon. The resolving and the upper-casing live in one place. I keep `toUpperCase()` exactly as it is, because replacing it with another variant could alter headings in some locales, and that is not the purpose here.

The settings parameter should be a `List<Setting>`. The type section passes `filteredTypes`, which comes out of a filter, while the grouping section passes `groupSettings`, which in field mode is replaced by an `ArrayList`. The read-only list type accepts both, so no call site needs a conversion. I could also move the `Setting.getSettingsWithName` lookup into the function, since three sections use it, but the type section brings an already filtered list and the grouping section may have had one entry removed. A function that did the lookup would need a way around it for those two, so passing the finished list is simpler.

For the back press I put the four sections in a list, map each one to the result of `storeDataInFirestore()`, and then check whether any result is true. The obvious shorter form, calling `any` directly with the store call inside its lambda, would be a bug. `any` stops at the first true result, so the sections after it would never store their data. The present code avoids the same trap with `||` by assigning each result to a variable first, and its comment says so. On a list, `map` is eager and finishes all four calls before `any` looks at a single result. I rewrite the comment to explain this, because the two-step chain invites somebody to collapse it.

Take a user who changes something in the options section only. Today `optionsChanged` becomes true and the other three variables become false, all four sections have been asked to store, and the `Save` event is tracked. With the new lines the mapped list is true, false, false, false, again after four store calls, and `any` yields true, so `Save` is tracked as well. If nothing was changed, the list holds four false values and `Cancel` is tracked, as it is now.

A title behaves the same way. If `R.string.reporting_filters_sort_order_title` resolved to "Sort order", the present constructor call would pass "SORT ORDER", and so would `createSection`, because it applies the same two calls to the same resource.

There are two edge cases to preserve. A section that is still null counts as unchanged, so the `?: false` fallback moves into the lambda. The type section is built even in field mode, where it is not shown, so that the save still reaches it; it therefore has to be in the list regardless of mode. The list keeps the present order, so the store calls run in the same sequence as before.

The tracking type is currently read through a local variable in the save branch and directly from `eventTrackingReportsListType` in the cancel branch. Both branches need it, so I read it once, after the sections have stored their data and before the condition. Exactly one branch always runs, so the property is still evaluated once per back press and at the same point relative to the stores.

Nothing changes outside the class. `ReportingActivity` and `FieldReportingActivity` only refer to it by class when they create an intent, and the new function is private. A test should pin down that all four sections are asked to store even when the first one reports a change, since that is the behaviour a careless simplification would lose. It should also check that one changed section gives `Save` and none gives `Cancel`. The sections are private, so this probably needs a test that drives the activity itself.

@@ -86,6 +86,24 @@
     }
 
     /**
+     * Creates one filter section. The title is shown in upper case, and both the title and the icon
+     * are given as string resources.
+     */
+    private fun createSection(
+            settings: List<Setting>,
+            titleId: Int,
+            iconId: Int,
+            recyclerView: RecyclerView
+    ): FiltersAdapter {
+        return FiltersAdapter(
+                settings,
+                getString(titleId).toUpperCase(),
+                getString(iconId),
+                recyclerView
+        )
+    }
+
+    /**
      * Method that initializes various views and controllers.
      */
     private fun initViews() {
@@ -94,10 +112,10 @@
         val recyclerView: RecyclerView = findViewById(R.id.filtersRV)
 
         // Create each of the sections and add the data to them!
-        optionsSection = FiltersAdapter(
+        optionsSection = createSection(
                 Setting.getSettingsWithName(FirebaseFilters.COLLECTION_NAME, type, "show_only_my"),
-                getString(R.string.reporting_filters_options_title).toUpperCase(),
-                getString(R.string.icon_people),
+                R.string.reporting_filters_options_title,
+                R.string.icon_people,
                 recyclerView
         )
         // The user is read once and checked for each type setting below.
@@ -132,10 +150,10 @@
 
             // Built even in field mode, where it is not shown, so the save in `onBackPressed`
             // still reaches it.
-            typeSection = FiltersAdapter(
+            typeSection = createSection(
                 filteredTypes,
-                getString(R.string.reporting_filters_report_type_title).toUpperCase(),
-                getString(R.string.icon_type),
+                R.string.reporting_filters_report_type_title,
+                R.string.icon_type,
                 recyclerView
         )
 
@@ -147,16 +165,16 @@
             ArrayList(groupSettings.filter { it.fieldValue != "type" }).also { groupSettings = it }
         }
 
-        groupBySection = FiltersAdapter(
+        groupBySection = createSection(
                 groupSettings,
-                getString(R.string.reporting_filters_group_by_title).toUpperCase(),
-                getString(R.string.icon_group_by),
-                recyclerView
-        )
-        sortOrderBySection = FiltersAdapter(
+                R.string.reporting_filters_group_by_title,
+                R.string.icon_group_by,
+                recyclerView
+        )
+        sortOrderBySection = createSection(
                 Setting.getSettingsWithName(FirebaseFilters.COLLECTION_NAME, type, "direction"),
-                getString(R.string.reporting_filters_sort_order_title).toUpperCase(),
-                getString(R.string.icon_order),
+                R.string.reporting_filters_sort_order_title,
+                R.string.icon_order,
                 recyclerView
         )
 
@@ -194,18 +212,17 @@
      */
     override fun onBackPressed() {
 
-        // Each result goes into its own variable before they are combined with `||`, so every
-        // section stores its data even after an earlier one reports a change.
-        var optionsChanged = optionsSection?.storeDataInFirestore() ?: false
-        var typeChanged = typeSection?.storeDataInFirestore() ?: false
-        var groupByChanged = groupBySection?.storeDataInFirestore() ?: false
-        var sortOrderChanged = sortOrderBySection?.storeDataInFirestore() ?: false
-
-        if (optionsChanged || typeChanged || groupByChanged || sortOrderChanged) {
-            val reportsListType = eventTrackingReportsListType
+        // `map` visits all sections before `any` looks at the results, so every section stores its
+        // data even after an earlier one reports a change. `any` alone would stop at that one.
+        val anyChanged = listOf(optionsSection, typeSection, groupBySection, sortOrderBySection)
+                .map { it?.storeDataInFirestore() ?: false }
+                .any { it }
+
+        val reportsListType = eventTrackingReportsListType
+        if (anyChanged) {
             trackEvent(Event.Reports.Filter.Save(reportsListType))
         } else {
-            trackEvent(Event.Reports.Filter.Cancel(eventTrackingReportsListType))
+            trackEvent(Event.Reports.Filter.Cancel(reportsListType))
         }
         // Called after tracking, because it finishes the activity.
         super.onBackPressed()
